After searching, clearing the search box leaves the list filtered by the old term. Users must press the keyboard's search key on an empty box to get the full list back. Emptying the box should bring back the unfiltered list by itself.

The search box only affects the list through its editor action. On IME_ACTION_SEARCH the handler copies the text into mBusinessLike, sets pageNo to 1 and calls loadMoreData. The guard rejects a search only when both mBusinessLike and the box are empty. That means sending an empty search after a real one is already allowed, but the user has to know to press search on an empty field. Deleting the text on its own changes nothing. The list stays filtered by the old mBusinessLike, and so do any later pages loaded by scrolling, because loadMoreData sends mBusinessLike on every request.

I want to watch the field's text and react when it becomes empty. A TextWatcher whose afterTextChanged checks for an empty Editable fits best. Searching on every keystroke would be the other option. It would fire a request per character and make the existing search action pointless, so I keep the reload limited to the clear case. The reload follows the same steps as the search handler and the pickers: set the filter, set pageNo to 1, call loadMoreData. updata then replaces the rows instead of appending them.

The watcher must only fire when a search term is actually in force. If the user types something and erases it without searching, mBusinessLike is still empty and nothing should be requested. So the check is that the text is empty and mBusinessLike is not. Partial deletions leave the box non-empty and do nothing. The status and type filters are left untouched, so clearing the search keeps the picker choices. After the automatic clear, pressing search on the empty box shows "搜索内容不能为空" again, because both values are now empty. That is consistent with the guard. The watcher is attached after the initial loadMoreData, so it cannot cause a second first-page request at startup.

Example: the user searches "abc" with no status or type picked, so mBusinessLike is "abc". Erasing the box today keeps showing the "abc" results. With the watcher, mBusinessLike becomes "", pageNo becomes 1, and getWechatAuthList receives "1", the page size, "", "" and "". Erasing "ab" before any search triggers no request. Two things are worth pinning in a test: exactly one request when the box goes from "abc" to empty, and none for the never-searched case.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +148,27 @@
             return false;
         });
 
+
+        // Clearing the search box drops the search term and reloads from page 1, keeping the
+        // status and type filters as they are.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mBusinessLike)) {
+                    mBusinessLike = "";
+                    pageNo = 1;
+                    loadMoreData();
+                }
+            }
+        });
 
         tvStataus.setOnClickListener(this);
         tvType.setOnClickListener(this);
